Asking a launcher for live playback, by calling playVideo with a null video, only works if that launcher has never held a video. If it still holds an earlier episode, that episode starts instead of the live player, although the auth type already says "Live Stream". The registration referrer is also left at whatever the previous launch recorded. A null request should always open live playback and record "Live Stream" as the referrer, whatever the launcher played before. The episode the launcher holds must survive, so that a later click on its view still plays it.

The two halves of playVideo treat the stored video differently. With a non-null argument the method writes this.video and routes on it. With a null argument it sets the auth type to "Live Stream" and calls startPlayback, but leaves the field alone. startPlayback takes no video parameter and branches on video != null, so it cannot tell a request for live from a request for the held episode. The comments beside both places even describe this outcome, which contradicts the auth type set one line earlier.

Take a launcher that has just played a non-live episode A and then gets playVideo(context, null). Under the present lines this.video is still A, so startPlayback enters its video branch, calls trackShelfView for A and goes on to play A, while the auth type reads "Live Stream". With the new lines the field is null for the duration of that call, the test fails and the live path runs. Once playVideo returns, the field holds A again.

The referrer has the same fault. trackPlaybackType runs from routeVideo, which the null path never reaches, so after episode A the referrer stays "VOD Asset" while the user asks for live. Calling the method from the null path is not enough, because its condition is video != null && video.isLive(): a null video lands in the else and records "VOD Asset" again. It has to become video == null || video.isLive(). For the routed case nothing moves, since playVideo has just stored a non-null video there: a live one still gives "Live Stream" and a non-live one still gives "VOD Asset".

The simplest repair is to assign the argument unconditionally, so that null overwrites the field. I decide against it because the field is also what a view click plays. A launcher built for episode A that is once asked for live would forget A, and the next click on its view would open live as well. That trades one wrong launch for another. Setting the video aside and putting it back limits the effect to the single request that asked for live.

Another option is a separate live method that bypasses startPlayback, or passing the video down as a parameter. That reads more explicitly, but startPlayback is public and this class is extended, by VideoPlayerLauncher and by anonymous subclasses in an adapter and in the player's view model. If any of them overrides startPlayback, which I would have to check, a bypass would silently skip that override for live requests. Keeping the call to startPlayback(context) preserves that dispatch point, and everything it calls that reads the field sees the same null as on a launcher that never had a video.

The restore belongs in a finally block. Starting an activity can throw, and a failed live launch should not cost the launcher its episode. The swap is safe as long as the launch reads the field synchronously and on one thread, which is probably the case for click handling on the main thread. One limit remains: an override of startPlayback that itself calls playVideo with another video would have that video replaced by the restored one. I consider that unlikely and not worth extra state.

A launcher that holds nothing, such as the one the schedule adapter builds with a null video, still takes the live path, because saving and restoring null is harmless. What it gains is the referrer: the null path now records "Live Stream" where it used to leave the last value in place. The class comment and the remark in startPlayback both describe the old behaviour, so they have to change along with the code.

The existing tests already call playVideo with video(true) and video(false). What is missing is the sequence: play video(false), then pass null, and check that the live player class is the one launched and that the referrer is "Live Stream". A second case should follow the null request with onViewClick and expect the episode again. A third should make the live launch throw and confirm that the episode is still held.

@@ -3,10 +3,11 @@
  * routeVideo, which tests the cases in a fixed order. Premium restriction opens out-of-credit, a
  * policy that allows play opens the fork screen, and a locked episode opens provider login. A
  * purchase lock with an unused token opens use-credit, and an unlocked or unrestricted video
- * starts playback. A null argument marks the auth type as live and calls startPlayback, which
- * reads the stored field; with no stored video it goes through a location permission check to the
- * live player. Player launches end in startActivityWithPopup, which shows a dialog instead of
- * launching when playback is enabled and the network is down.
+ * starts playback. A null argument marks the auth type and the registration referrer as live and
+ * calls startPlayback with the stored field emptied, which goes through a location permission
+ * check to the live player; the stored video is put back afterwards. Player launches end in
+ * startActivityWithPopup, which shows a dialog instead of launching when playback is enabled and
+ * the network is down.
  */
 package com.cylara.commonui.video.launch;
 
@@ -79,14 +80,28 @@
 
         NBCAuthData authData = NBCAuthManager.getInstance().getAuthData();
 
-        // A non-null argument replaces the stored video. A null argument leaves any earlier stored
-        // video in place, and startPlayback plays that one instead of the live player.
+        // A non-null argument replaces the stored video. A null argument asks for the live player,
+        // whatever video is stored, and leaves the stored one in place for a later view click.
         if (video != null) {
             this.video = video;
             routeVideo(context);
         } else {
             authData.setAuthType("Live Stream");
+            playLive(context);
+        }
+    }
+
+    private void playLive(Context context) {
+
+        // startPlayback and the tracking read the stored field, so it has to be empty while they
+        // run. It is restored even when the launch throws.
+        Video storedVideo = this.video;
+        this.video = null;
+        try {
+            trackPlaybackType();
             startPlayback(context);
+        } finally {
+            this.video = storedVideo;
         }
     }
 
@@ -132,7 +147,8 @@
     }
 
     private void trackPlaybackType() {
-        if(video != null && video.isLive()) {
+        // No video means the live player, so it counts as live here too.
+        if(video == null || video.isLive()) {
             MParticleAnalytics.setRegistrationReferrer("Live Stream");
         } else
             MParticleAnalytics.setRegistrationReferrer("VOD Asset");
@@ -204,8 +220,8 @@
 
         boolean isCloudPath = CloudPathManager.getInstance().isActive();
 
-        // The stored field decides the branch, so a launcher holding an earlier video plays it
-        // even when playVideo got null.
+        // The stored field decides the branch. playVideo empties it while a live request runs, so
+        // an earlier video is not played in place of the live player.
         if (video != null) {
 
             trackShelfView(context);
